Starting a receipt photo assumes a camera app is there and will deliver. On a device with nothing that can take the picture, the launch throws out of the capture function, after a capture file has been created and recorded as pending for a result that will never come. Repeated taps also leave one file per launch, even when no photo was written to the earlier one. A failed start should tell the user that no camera app is available and leave no empty file or pending path behind. An empty file still pending from an earlier launch should go when a new capture starts. Files that hold a photo must never be touched.

launchReceiptCameraCapture does three things in order: it asks the storage helper for a capture file, stores the absolute path in pendingCameraReceiptPath, and launches the camera with a FileProvider URI for that file. Storing the path first is right, because the result is only a Boolean and the path is how the handler finds the photo. The weakness is that nothing undoes the first two steps when the third fails, and nothing tidies up when a second launch replaces the first. The present comment even says that repeated taps leave one file per launch.

The launch can fail in an ordinary way. If no installed activity accepts the picture request, Android throws ActivityNotFoundException synchronously from the launch call. Today that goes straight through the function to whoever invoked it, most likely a click handler, so it probably takes the app down. With a pending path of null beforehand and a new file cap1.jpg, the present lines leave the state holding the path of cap1.jpg and the exception in flight. With the new lines the state returns to null, the empty cap1.jpg is deleted, and the user sees a short message.

I catch only ActivityNotFoundException. It describes the device, and the user can do something about it. The IllegalArgumentException that getUriForFile raises for a badly configured provider is a mistake in the app, and hiding it behind a message about camera apps would mislead everyone. So I resolve the URI before the try block and let that failure travel as it does now. It still leaves a pending path, but the next call removes the file if it is empty.

For repeated taps I consider reusing the pending file instead of creating another. That is tempting, since it also bounds the number of files, but two camera screens could then be stacked on the same target, and the later write could replace a photo already accepted from the other. Creating a new file for each launch avoids that, so I keep it and remove the superseded file first. If pending points at cap1.jpg with zero bytes, a second tap today leaves cap1.jpg on disk and records cap2.jpg; afterwards cap1.jpg is gone and cap2.jpg is recorded.

The deletion has to be cautious, because I do not know whether the result handler clears the pending path after a success. If it does not, the state may still name a file that is now a stored receipt. The rule is therefore that only a regular file of length zero is deleted. A cap1.jpg of 2,000,000 bytes stays where it is. The same helper serves the failed launch, and a null path or one with no file behind it is simply ignored, which also covers a storage helper that only picks a name without creating anything.

This does not collect every stray file. If an earlier camera screen writes to its URI after its file has been superseded, the provider will probably recreate that file, as an orphan of the kind repeated taps can already leave. Likewise, if the handler clears the path on a cancelled capture without deleting the file, this function no longer knows about it. That belongs with the handler and still has to be checked there.

The message goes through a Toast, since a Context is already at hand and neither the signature nor the Unit return type has to move. Callers can keep passing the same four arguments. The text is a constant in this file; if the app keeps its wording in string resources, it should move there. The header and the function's KDoc also need to mention the failure path, and the comment about one file per launch would become false.

A test should use a launcher that throws ActivityNotFoundException and check that nothing escapes, the pending value is null and the new file is gone. Another should start with an empty pending file and expect it deleted and a different path recorded. A third should start with a file of a few bytes and expect it intact. The last should check that on a normal launch the path is already stored when the launcher is called.

@@ -4,14 +4,20 @@
  * path in shared state and hands the camera app a content URI for it. When permission is missing,
  * only the permission request is launched, and its launcher's result callback decides what happens
  * next. The pending path state is the link between launching the camera and handling its Boolean
- * result.
+ * result. A launch that finds no camera app gets no result, so it is undone on the spot: the empty
+ * capture file is deleted, the pending path is cleared and the user is told. An empty file still
+ * pending from an earlier launch is deleted when a new capture starts.
  */
 package com.privovik.vaultlens.ui.catalog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
+
+import java.io.File
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -51,6 +57,8 @@
 
 /**
  * Starts the camera app on a fresh capture file; the result handler attaches it as a receipt.
+ * If no camera app is available, a message is shown and neither the file nor the pending path
+ * is left behind.
  */
 fun launchReceiptCameraCapture(
     container: AppContainer,
@@ -58,14 +66,38 @@
     takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingCameraReceiptPath: MutableState<String?>
 ) {
-    // Each call creates a new file, so repeated taps leave one file per launch.
+    // The path of an earlier launch is about to be replaced, so its file is removed now if no
+    // photo has been written to it.
+    discardEmptyCapture(pendingCameraReceiptPath.value)
+    // Each call creates a new file, so two camera screens never write to the same one.
     val file = container.mediaStorageHelper.createCaptureFile()
     // The path must be stored before launching, because the take-picture result returns only a
     // Boolean and gives no file location.
     pendingCameraReceiptPath.value = file.absolutePath
     // FileProvider.getUriForFile throws unless a provider with the authority packageName plus
     // ".fileprovider" is declared and configured to cover the capture file's directory.
-    takePictureLauncher.launch(
+    val captureUri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    )
+    try {
+        takePictureLauncher.launch(captureUri)
+    } catch (e: ActivityNotFoundException) {
+        // No result will arrive for this launch, so its traces are removed here.
+        pendingCameraReceiptPath.value = null
+        discardEmptyCapture(file.absolutePath)
+        Toast.makeText(context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
+
+private const val NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo"
+
+/**
+ * Deletes the capture file at [path] if it is empty. A file with content is always kept, because
+ * it may already be attached as a receipt.
+ */
+private fun discardEmptyCapture(path: String?) {
+    if (path == null) return
+    val file = File(path)
+    if (file.isFile && file.length() == 0L) {
+        file.delete()
+    }
+}
